The submit tests try the period rule with only one line, dated a week after the report's one-day period. Nothing pins the days right next to the period, a line inside it that must go through without a warning, or a report where only one of two lines is outside. Nor is it checked that confirming the warning still leaves the next approver and the required signature to be asked for. Please cover these cases, and let the shared report setup seed any number of time lines, so a report with mixed dates can be tested.

The period rule is the one submit rule here that the user may override, and the tests hold it by a single point. One line dated 20250310 is seeded against a report whose period is the single day 20250303. Submit shows a dialog that speaks of "outside the report's period", the status is still DRAFT, and a tap on tv_sure takes it to SUBMITTED. That is sound as far as it goes, but many wrong versions of the rule would pass it too.

The first gap is direction. 20250310 lies after the period, so a check that only compares with the end date satisfies the test. A line dated 20250302 would then be submitted without a word, and nothing here would notice. The rule's wording, outside the period, covers both sides, so the side before the period needs a case of its own.

The second gap is distance. A week is a comfortable margin, and a comparison that is off by one day still warns for 20250310. The days that tell a right bound from a wrong one are 20250302 and 20250304, directly on either side. I give them the names DAY_BEFORE and DAY_AFTER next to DAY, so the tests read as statements about the period and not as bare dates.

The third gap is the quiet case. If submit warned about every line, the present period test would stay green, because it only ever seeds a line that deserves the warning. A report with one line on DAY has to reach SUBMITTED from the press on Submit alone. If a warning did come up, nobody would confirm it and the status would stay DRAFT, so asserting the status is enough and the dialog needs no inspection.

The fourth gap is more than one line. A real report holds several, and the rule has to fire when any of them is outside. An implementation that looks only at the first line, or lets the last line decide, would pass every test that has a single line. Two reports settle it: one with DAY followed by DAY_AFTER, and one with DAY_BEFORE followed by DAY. Between them the offending line is once last and once first.

That last pair is what the setup stands in the way of. entry() takes a single lineDate, where null means no line, so a mixed report can only be built by adding lines after the screen is already open or by bypassing the helper. I make the last parameter a variable list of dates and call line() once for each. One date behaves as it does now: "20250310" still gives one time line of EMP1 with category LAB and 4.00 hours.

The alternative is to keep the parameter and add a second helper for several lines. That would leave two ways to open the same report, with the line's fields written twice. Passing a list would work as well, but every one-line caller would have to wrap its date. With variable arguments, the callers that pass one date stay exactly as they are, and a caller without lines simply leaves the dates out.

The null convention cannot survive this, though. Today entry(new Settings(), "P100", null) fails the lineDate != null test and seeds nothing. With variable arguments the same call would hand over a null array, and the loop over it would throw a NullPointerException before the screen opens. The compiler would at most warn about it. So the test of the report without lines and the test of the time line without an employee both drop the argument, and the array is then empty and the loop does nothing.

Order matters in the seeding. The dates are seeded in the order they are given, and all before the login and before the report is opened, just as the single line is today. The screen therefore should not need to refresh to see the second line. I expect the app to keep the lines in that order, which is what gives the first and last cases their meaning; even if it sorts them, both reports remain valid checks of a mixed report.

Then there is what comes after the confirmation. The class describes submit as asking for lines, the period, the next approver and a signature. The present test confirms the warning on P100 with plain settings, where nothing further is asked, and ends at SUBMITTED. A confirm handler that submits directly would pass, and would skip the approver or the signature whenever a line is out of period. That is the costliest mistake of all these, since the report would leave in the wrong state.

So I add two combined cases. On P200 with a line on DAY_AFTER, confirming the warning has to open SelectApproverActivity with the report still in DRAFT. With the signature setting at "2" on P100, confirming has to bring up the pad, and OK on the empty pad has to give the toast "Public to be autograph", again with DRAFT. I stop both there, because completing an approver choice or a stroke is a different subject and would only blur what a failure means.

With this many cases, the press on Submit, the check of the dialog text and the check for DRAFT would be repeated six times. I put them in one small helper and the tap on tv_sure with the settle in another. The existing test uses them as well, and it keeps the same steps in the same order: warning text, DRAFT, confirm, SUBMITTED. No assertion is lost or weakened by that.

The tests for the two adjacent days also go on to confirm and expect SUBMITTED. The warning is meant to be a question and not a refusal, and that should hold for the day next to the period as much as for the one a week away. It also keeps a future change from turning one side of the period into a hard stop without a test saying so.

What I cannot settle from the tests alone is whether the app already meets each of these. The wording of the warning and the class description suggest that it does, but both bounds and the order of the period before the approver and the signature still have to be checked by running the suite. If one of the new cases fails, it points at a real hole in the rule, and the case should stay. The opening comment also needs a small correction, since a test may now seed more than one time line.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules that LEM submit and save rest on. Each test seeds a report, and for most tests
- * a time line, logs in as EMP1 and opens the report or a new header. It then asserts the message,
- * mark or screen that appears and the Doc left in the store; the status stays DRAFT wherever a
- * rule stops the step. entry() sets the shared app and report fields that the tests read
- * afterwards, and stop() ends the app after each test.
+ * one or more time lines, logs in as EMP1 and opens the report or a new header. It then asserts
+ * the message, mark or screen that appears and the Doc left in the store; the status stays DRAFT
+ * wherever a rule stops the step. entry() sets the shared app and report fields that the tests
+ * read afterwards, and stop() ends the app after each test.
  */
 package com.seltenex.version.rm71_2024.lem;
 
@@ -54,6 +54,10 @@
      * and a line dated 20250310 falls outside it.
      */
     private static final String DAY = "20250303";
+    /** The last day before the period. */
+    private static final String DAY_BEFORE = "20250302";
+    /** The first day after the period. */
+    private static final String DAY_AFTER = "20250304";
     private AppWalker app;
     /**
      * The Doc seeded by entry(). The tests read its status, lines, approver and fields after
@@ -66,21 +70,36 @@
         app.stop();
     }
 
-    /** Report "Roof repair" of EMP1 on the project, opened from the list. */
-    private LemEntryActivity2024 entry(Settings settings, String project, String lineDate) throws Exception {
+    /**
+     * Report "Roof repair" of EMP1 on the project, opened from the list. It gets one time line for
+     * each date, in the order given; without dates it has no lines, for tests that need such a
+     * report or add their own.
+     */
+    private LemEntryActivity2024 entry(Settings settings, String project, String... lineDates) throws Exception {
         app = AppWalker.start(settings);
         report = report(app, "Roof repair", project, DAY);
-        // A null lineDate seeds no line, for tests that need a report without lines or add their
-        // own.
-        if (lineDate != null) {
+        for (String lineDate : lineDates) {
             line(app, report, "time", "employee", "EMP1", "category", "LAB", "totalhours", "4.00", "date", lineDate);
         }
         return open(LemTesting.list(app.logIn("EMP1", "emp1pw")), "Roof repair");
     }
 
+    /** Presses Submit, which has to warn of the period and leave the report in draft. */
+    private void submitAndExpectPeriodWarning(LemEntryActivity2024 entry) throws Exception {
+        press(entry, "Submit");
+        assertTrue(LemTesting.dialogText().contains("outside the report's period"));
+        assertEquals(Doc.DRAFT, report.status);
+    }
+
+    /** Confirms the warning with tv_sure, which lets submit go on. */
+    private void confirmWarning() throws Exception {
+        AppWalker.tapDialog(R.id.tv_sure);
+        AppWalker.settle();
+    }
+
     @Test
     public void aReportWithoutLinesIsNotSubmitted() throws Exception {
-        LemEntryActivity2024 entry = entry(new Settings(), "P100", null);
+        LemEntryActivity2024 entry = entry(new Settings(), "P100");
         press(entry, "Submit");
         // dialogText lays the dialog out at 720 by 1280 before reading it, so its warning list has
         // room to show.
@@ -92,13 +111,61 @@
     public void aLineOutsideThePeriodIsSubmittedOnceTheWarningIsConfirmed() throws Exception {
         // The line is dated a week after the report's one-day period.
         LemEntryActivity2024 entry = entry(new Settings(), "P100", "20250310");
-        press(entry, "Submit");
-        assertTrue(LemTesting.dialogText().contains("outside the report's period"));
-        assertEquals(Doc.DRAFT, report.status);
-        // Confirming the warning with tv_sure lets submit go on to SUBMITTED.
-        AppWalker.tapDialog(R.id.tv_sure);
-        AppWalker.settle();
-        assertEquals(Doc.SUBMITTED, report.status);
+        submitAndExpectPeriodWarning(entry);
+        confirmWarning();
+        assertEquals(Doc.SUBMITTED, report.status);
+    }
+
+    @Test
+    public void aLineWithinThePeriodIsSubmittedWithoutAWarning() throws Exception {
+        LemEntryActivity2024 entry = entry(new Settings(), "P100", DAY);
+        press(entry, "Submit");
+        AppWalker.settle();
+        // Nothing is confirmed here, so a warning would have left the report in draft.
+        assertEquals(Doc.SUBMITTED, report.status);
+    }
+
+    @Test
+    public void aLineOnTheDayBeforeThePeriodIsWarnedOf() throws Exception {
+        submitAndExpectPeriodWarning(entry(new Settings(), "P100", DAY_BEFORE));
+        confirmWarning();
+        assertEquals(Doc.SUBMITTED, report.status);
+    }
+
+    @Test
+    public void aLineOnTheDayAfterThePeriodIsWarnedOf() throws Exception {
+        submitAndExpectPeriodWarning(entry(new Settings(), "P100", DAY_AFTER));
+        confirmWarning();
+        assertEquals(Doc.SUBMITTED, report.status);
+    }
+
+    @Test
+    public void aFirstLineOutsideThePeriodIsWarnedOfBesideOneWithin() throws Exception {
+        submitAndExpectPeriodWarning(entry(new Settings(), "P100", DAY_BEFORE, DAY));
+    }
+
+    @Test
+    public void aLastLineOutsideThePeriodIsWarnedOfBesideOneWithin() throws Exception {
+        submitAndExpectPeriodWarning(entry(new Settings(), "P100", DAY, DAY_AFTER));
+    }
+
+    @Test
+    public void aConfirmedWarningStillAsksForTheNextApprover() throws Exception {
+        submitAndExpectPeriodWarning(entry(new Settings(), "P200", DAY_AFTER));
+        confirmWarning();
+        AppWalker.next(SelectApproverActivity.class);
+        assertEquals(Doc.DRAFT, report.status);
+    }
+
+    @Test
+    public void aConfirmedWarningStillAsksForTheRequiredSignature() throws Exception {
+        submitAndExpectPeriodWarning(entry(new Settings().set("signature", "2"), "P100", DAY_AFTER));
+        confirmWarning();
+        // OK on the empty pad is refused, so the confirmation has not replaced the signature.
+        AppWalker.tapDialog(R.id.tv_approveres);
+        AppWalker.settle();
+        assertEquals("Public to be autograph", ShadowToast.getTextOfLatestToast());
+        assertEquals(Doc.DRAFT, report.status);
     }
 
     @Test
@@ -175,7 +242,7 @@
 
     @Test
     public void aTimeLineWithoutEmployeeIsRefusedAndStaysOpen() throws Exception {
-        LemEntryActivity2024 entry = entry(new Settings(), "P100", null);
+        LemEntryActivity2024 entry = entry(new Settings(), "P100");
         Activity time = add(tab(entry, TIME).getView());
         // Hours are typed in the first task's view 10000, but no employee is picked.
         amount(time, 10000, "4");
